The shooter board page repeats itself. The cached and network callbacks carry the same four-line body, so a later change to how a delivered list is handled has to be made twice. If only one copy is updated, cached and fresh data quietly start behaving differently. The header setup also repeats the same find-cast-set-title sequence for each column. I want each of these written once, with the page behaving exactly as it does now: the same titles, the same hidden image slots, and the same handling of null and non-null results.

In loadData the anonymous ResourceLoadingCallback has two methods, onCachedResource and onResource. Their bodies are character for character the same. Each checks that the list is non-null, calls onLoaded to drop the loading view, stores the list in mShooterList, and calls updateListView. Nothing in the present lines gives the cached path a reason to differ from the network path, so the duplication is accidental. If someone later adds, for example, sorting or a check for an empty list to one callback, the cache-first paint and the fresh paint would diverge with nothing to warn them.

I will pull that shared body into one private method, onShooterListLoaded, which takes the list. Both callbacks then reduce to a single call. The null check moves into the method as an early return, so both callbacks still ignore null and leave the loading view in place, as the comment above the request says. The order inside stays the same: onLoaded, then the assignment, then updateListView. That order matters because updateListView posts a Runnable that reads mShooterList. The field has to be set before the post.

I also considered folding the assignment into updateListView by having it take the list as a parameter. That would mix two roles. updateListView is the guarded UI-thread hand-off to the adapter. Its javadoc describes only that guard and the setData call. Keeping it unchanged and adding a small method above it leaves its contract and its comment accurate.

The second duplication is in initView. Each of the four header columns is found with getView().findViewById, cast to TextView, stored in its field, and given a title. getView() is also called eight separate times. I will fetch the root view once into a local and add a helper, bindTitle. It takes the root, a view id and a CharSequence title, finds the TextView, sets the text and returns it, so each field assignment becomes one line.

The helper takes a CharSequence and not a string resource id, and the reason is the team column. Today txt_index, txt_player_name and txt_goal_score are set with setText(int). For a TextView, that resolves the id through the resources' getText and keeps any styling. txt_team is set with mActivity.getString, which yields a plain String. If every column went through a resource id, the team title would switch from getString to getText, which is a subtle difference for a styled string. Passing the already-resolved text keeps each call exactly as it is. The three resource-id columns pass mActivity.getText(...), which resolves through the same resources the TextView would use. The team column keeps mActivity.getString(...).

The two image slots, img_player_icon and img_icon_circle, keep their own findViewById and setVisibility(View.GONE) calls, now on the root local. They are a different operation from titling and only two lines long, so a helper there would add indirection for little gain. Their comment stays next to them. The list wiring is unchanged apart from reading from the root local: mListView, the RankingShooterAdpater built from the current mShooterList, setAdapter, and the registration as page 1 in the activity's pager.

Some edge cases. The root is read once after super.initView(). Nothing between that call and the last findViewById replaces the fragment's view, so the local refers to the same view every getView() call would have returned. Each bindTitle call still throws on a missing id exactly where the inline code would, because the cast and setText run on the same found view. The fields txt_index, txt_player_name, txt_team and txt_goal_score keep their names and their values. RankingActivity only constructs the fragment with its no-argument constructor, and that does not change.

Two examples. Suppose the cache delivers a non-null list of three ShooterBoardItem entries and the network then delivers a list of five. Today each callback runs onLoaded, sets mShooterList, and posts setData with that list, so the adapter shows three rows and then five. Under the new code both callbacks call onShooterListLoaded, which does the same three steps in the same order, so the rows go from three to five again. If the network instead delivers null after the cached three, today onResource skips its body and the three rows stay. Under the new code onShooterListLoaded returns early, with the same result.

For the header, the index column shows the title_index string, player name shows title_player_name, team shows title_team_name resolved through getString, and goal shows title_goal. These are the same strings as now. The two image slots are still GONE.

A test should deliver a non-null list through onCachedResource and check that the loading view is hidden and the adapter receives that list. It should do the same through onResource, then deliver null and confirm that neither the adapter data nor the loading state changes. A view-level check should confirm the four header texts match the string resources and that both image views are GONE after initView.

@@ -47,23 +47,20 @@
     public void initView() {
         super.initView();
 
-        shooter_ranking_item = (ViewGroup) getView().findViewById(R.id.shooter_ranking_item);
+        View root = getView();
+        shooter_ranking_item = (ViewGroup) root.findViewById(R.id.shooter_ranking_item);
 
-        txt_index = (TextView) getView().findViewById(R.id.txt_index);
-        txt_index.setText(R.string.title_index);
+        txt_index = bindTitle(root, R.id.txt_index, mActivity.getText(R.string.title_index));
 
         // Header image slots are hidden so the top row holds only the titles.
-        getView().findViewById(R.id.img_player_icon).setVisibility(View.GONE);
-        getView().findViewById(R.id.img_icon_circle).setVisibility(View.GONE);
+        root.findViewById(R.id.img_player_icon).setVisibility(View.GONE);
+        root.findViewById(R.id.img_icon_circle).setVisibility(View.GONE);
 
-        txt_player_name = (TextView) getView().findViewById(R.id.txt_player_name);
-        txt_player_name.setText(R.string.title_player_name);
-        txt_team = (TextView) getView().findViewById(R.id.txt_team);
-        txt_team.setText(mActivity.getString(R.string.title_team_name));
-        txt_goal_score = (TextView) getView().findViewById(R.id.txt_goal_score);
-        txt_goal_score.setText(R.string.title_goal);
+        txt_player_name = bindTitle(root, R.id.txt_player_name, mActivity.getText(R.string.title_player_name));
+        txt_team = bindTitle(root, R.id.txt_team, mActivity.getString(R.string.title_team_name));
+        txt_goal_score = bindTitle(root, R.id.txt_goal_score, mActivity.getText(R.string.title_goal));
 
-        mListView = (ListView) getView().findViewById(R.id.list_ranking);
+        mListView = (ListView) root.findViewById(R.id.list_ranking);
         // The adapter starts with whatever list exists now, usually null. Data arriving later is
         // handed over by updateListView.
         mAdpater = new RankingShooterAdpater(mActivity, mShooterList);
@@ -80,20 +77,12 @@
         SportsResource.buildMatchService().loadShooterboardFromMatchEvent(mActivity, mRaseMenuItemId, new ResourceLoadingCallback<List<ShooterBoardItem>>() {
             @Override
             public void onCachedResource(List<ShooterBoardItem> shooterBoardItems) {
-                if (shooterBoardItems != null) {
-                    onLoaded();
-                    mShooterList = shooterBoardItems;
-                    updateListView();
-                }
+                onShooterListLoaded(shooterBoardItems);
             }
 
             @Override
             public void onResource(List<ShooterBoardItem> shooterBoardItems) {
-                if (shooterBoardItems != null) {
-                    onLoaded();
-                    mShooterList = shooterBoardItems;
-                    updateListView();
-                }
+                onShooterListLoaded(shooterBoardItems);
             }
 
             @Override
@@ -114,6 +103,19 @@
     }
 
     /**
+     * Shared by the cached and network callbacks. A null list is ignored; otherwise the loading
+     * view is hidden, the list becomes mShooterList and is handed to the adapter.
+     */
+    private void onShooterListLoaded(List<ShooterBoardItem> shooterBoardItems) {
+        if (shooterBoardItems == null) {
+            return;
+        }
+        onLoaded();
+        mShooterList = shooterBoardItems;
+        updateListView();
+    }
+
+    /**
      * Skips the update when the activity is null or finishing. Otherwise it runs setData on the UI
      * thread if the adapter exists.
      */
@@ -130,4 +132,13 @@
             }
         });
     }
+
+    /**
+     * Finds the header TextView with the given id under root, sets its title and returns it.
+     */
+    private TextView bindTitle(View root, int viewId, CharSequence title) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(title);
+        return textView;
+    }
 }
